When a row in the absence list looks wrong or crashes the list, there is nothing in the log saying which record caused it. A date shorter than the expected year-month-day form, or a missing date or status, throws from the bind code with no hint of the record behind it. A status that is not exactly "Sakit", "Izin" or "Off" but still contains one of them quietly shows "Anda Tidak Absen" beside a sick, permit or off icon. I want these cases logged with the row position and the raw values. What the rows show, and every exception thrown today, must stay exactly as it is.

The adapter builds each row from two strings on the record, the date and the status. It takes characters 8 and 9 of the date as the day number. It picks a status text through a chain of `contains` and `equals` checks, then picks one of four icons through a second chain that uses only `contains`. An Off status also overrides the alternating background with yellow. None of this writes anything to the log. When a row is wrong, or the list dies while binding, nothing connects the failure to a record.

There are two concrete weaknesses. The first is the date slice. A null date, or one shorter than ten characters such as "2019-5-7", makes `substring(8, 10)` throw. The resulting StringIndexOutOfBoundsException or NullPointerException reports only indices or a null dereference. It does not name the position, the date or the status. The status has the same problem, since a null status makes the first `contains` throw.

The second weakness is subtler. The text chain compares with `equals`, but the icon chain tests with `contains`. A status like "Sakit " with a trailing space, or "Izin Dokter", fails every `equals` test and gets the text "Anda Tidak Absen". It still passes `contains("Sakit")` or `contains("Izin")` in the icon chain, so the row shows a sick or permit icon next to a text saying the person did not check in. Nothing crashes, so the mismatch is only noticed by someone looking at the screen.

My plan is to add `android.util.Log` with a class tag and log at three levels. Errors go where the code is about to throw. Warnings go where text and icon disagree. Debug messages cover the ordinary branches a developer might want to trace: construction, the unrecognised-but-harmless status, the Off background override and the fallback to the alfa icon. A small private helper formats position, date and status the same way in every message, so the log lines can be searched consistently.

The key constraint is that behaviour must not change. The diagnostics for a bad date or a missing status log and then fall through to the very same `substring` and `contains` calls. The same exception is still thrown from the same expression. I do not catch anything, and I do not substitute a placeholder day, because that would hide the bad data this work is meant to surface. It would also change what the screen shows.

To log the raw values before they are used, I read the record once at the top of `onBindViewHolder` into locals: `item`, `date` and `status`. Both chains then use those locals instead of repeating `list.get(position).getStatus()`. The getters on OfflineTidakHadir are probably plain accessors, so one read yields the same values as the several reads today. The branch order and every condition stay identical, with `equals` in the text chain and `contains` in the icon chain. Only the receiver becomes a local. The comment above the date slice must be updated, since it now has to say the short or null date is logged first and still throws.

For the "Anda Tidak Absen" branch I check whether the status contains "Sakit", "Izin" or "Off". If it does, the icon chain will show the matching icon, so I log a warning saying text and icon disagree. Otherwise I log only at debug level. That branch probably also covers ordinary absent records, and warning on every bind of those would flood the log.

For the constructor, I log the record count, or a warning if the list is null. The two call sites pass either `realmHistoryRepair.showTidakHadir()` or `offlineTidakHadir` directly. A null from either would only surface later, as an NPE in `getItemCount`. `getItemCount` itself logs an error when the list is null and then calls `size()` exactly as before, so the comment there is extended rather than contradicted. The constructor signature does not change, so both call sites compile and behave as today.

Here is the first example. Take a record at position 3 with date "2019-05-07" and status "Sakit ", with a trailing space. Today the row shows "07", the text "Anda Tidak Absen", the sick icon and a white background, because 3 is odd. Nothing is logged. With the change the row looks exactly the same, and a warning is logged reading roughly "Status text and icon disagree ... position=3, date=2019-05-07, status=Sakit ".

Here is the second example. Take a record at position 0 with date "2019-5-7" and status "Izin". Today binding throws StringIndexOutOfBoundsException, because the string has only 8 characters. With the change an error is logged first saying "Cannot read day from date, expected at least 10 characters: position=0, date=2019-5-7, status=Izin". Then the same exception is thrown from `date.substring(8, 10)`.

As for edge cases, the helper concatenates with `+`, so a null date or status prints as "null" and the helper itself never throws. A date of exactly ten characters passes the `length() < 10` check silently, matching the slice's own bound. A longer date, such as one with a time suffix, is also silent, because characters 8 and 9 still exist. A status of "Off Pending" still shows "Pending", the off icon and the yellow background, and the yellow override is now traced at debug level.

Tests should pin down that rendering is unchanged. The day text, status text, icon visibility and background colour must match today for "Sakit", "Izin", "Off", "Sakit Pending", "Alfa" and "Sakit ". A short or null date must still throw the same exception type, and a null list must still make `getItemCount` throw NullPointerException. With a Robolectric log shadow, a test can also check that "Sakit " produces exactly one warning containing its position and status, and that "Alfa" produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
 import java.util.List;
 
 public class AdapterTidakHadir extends RecyclerView.Adapter<AdapterTidakHadir.ViewHolder> {
+    private static final String TAG = "AdapterTidakHadir";
     Context context;
     List<OfflineTidakHadir> list;
 
     public AdapterTidakHadir(Context context, List<OfflineTidakHadir> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will throw NullPointerException");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " records");
+        }
     }
 
     @Override
@@ -41,17 +48,34 @@
 
     @Override
     public void onBindViewHolder(AdapterTidakHadir.ViewHolder holder, int position) {
+        OfflineTidakHadir item = list.get(position);
+        String date = item.getDate();
+        String status = item.getStatus();
         // Shows characters 8 and 9 of the date string, which is the day for a dash-separated
-        // year-month-day value. A date shorter than 10 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.lbltanggaltdkhadir.setText(list.get(position).getDate().substring(8, 10));
+        // year-month-day value. A null date or one shorter than 10 characters is logged with
+        // its position and status first, and then still makes substring throw as before.
+        if (date == null || date.length() < 10) {
+            Log.e(TAG, "Cannot read day from date, expected at least 10 characters: " + describe(position, date, status));
+        }
+        holder.lbltanggaltdkhadir.setText(date.substring(8, 10));
+        // A null status is logged here and then still throws NullPointerException below.
+        if (status == null) {
+            Log.e(TAG, "Missing status: " + describe(position, date, status));
+        }
         // The status text is chosen in order. Any status containing "Pending" shows "Pending".
         // Otherwise an exact "Sakit", "Izin" or "Off" shows "Approved", and anything else shows
         // "Anda Tidak Absen". The containment check comes first, so "Sakit Pending" shows
         // "Pending".
-        if (list.get(position).getStatus().contains("Pending")) {
+        if (status.contains("Pending")) {
             holder.appketerangan.setText("Pending");
-        } else if (!list.get(position).getStatus().equals("Sakit") && !list.get(position).getStatus().equals("Izin") && !list.get(position).getStatus().equals("Off")) {
+        } else if (!status.equals("Sakit") && !status.equals("Izin") && !status.equals("Off")) {
+            // The icon below uses contains, so a status such as "Sakit " gets this text next to
+            // the checksakit icon. Warn about that mismatch; other statuses are only traced.
+            if (status.contains("Sakit") || status.contains("Izin") || status.contains("Off")) {
+                Log.w(TAG, "Status text and icon disagree, showing \"Anda Tidak Absen\": " + describe(position, date, status));
+            } else {
+                Log.d(TAG, "Unrecognised status, showing \"Anda Tidak Absen\": " + describe(position, date, status));
+            }
             holder.appketerangan.setText("Anda Tidak Absen");
         } else {
             holder.appketerangan.setText("Approved");
@@ -69,25 +93,27 @@
         // The icon is chosen with contains, not equals, so a "Sakit Pending" status still shows
         // checksakit. Exactly one icon is made visible and the other three are hidden, which
         // resets recycled rows.
-        if (list.get(position).getStatus().contains("Sakit")) {
+        if (status.contains("Sakit")) {
             holder.checkalfa.setVisibility(View.GONE);
             holder.checkoff.setVisibility(View.GONE);
             holder.checkizin.setVisibility(View.GONE);
             holder.checksakit.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getStatus().contains("Izin")) {
+        } else if (status.contains("Izin")) {
             holder.checkalfa.setVisibility(View.GONE);
             holder.checkoff.setVisibility(View.GONE);
             holder.checkizin.setVisibility(View.VISIBLE);
             holder.checksakit.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus().contains("Off")) {
+        } else if (status.contains("Off")) {
             holder.checkalfa.setVisibility(View.GONE);
             holder.checkizin.setVisibility(View.GONE);
             holder.checksakit.setVisibility(View.GONE);
             holder.checkoff.setVisibility(View.VISIBLE);
             // This runs after the alternating color is set, so a row with an Off status shows
             // #ffff00 instead.
+            Log.d(TAG, "Off status overrides the alternating background: " + describe(position, date, status));
             holder.list.setBackgroundColor(Color.parseColor("#ffff00"));
         } else {
+            Log.d(TAG, "No Sakit, Izin or Off in status, showing checkalfa: " + describe(position, date, status));
             holder.checkalfa.setVisibility(View.VISIBLE);
             holder.checkizin.setVisibility(View.GONE);
             holder.checksakit.setVisibility(View.GONE);
@@ -97,8 +123,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, because size() is called directly.
+        // The list must be non-null here, because size() is called directly. A null list is
+        // logged first so the NullPointerException can be traced back to the constructor call.
+        if (list == null) {
+            Log.e(TAG, "getItemCount called with a null list");
+        }
         return list.size();
+    }
+
+    // Formats one record for log messages. Null values print as "null" instead of throwing.
+    private String describe(int position, String date, String status) {
+        return "position=" + position + ", date=" + date + ", status=" + status;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
